The exported deduction workbook gives no totals anywhere. The statistics sheet lists one row per invoice type and stops. The invoice detail sheet lists every selected invoice without counting or summing them. To reconcile the period, a user has to add columns by hand in the spreadsheet, and when only invoices are exported there is no per-type view at all.

The export should do this work itself:
- The statistics sheet should end with a totals row.
- The detail sheet should end with deducted, not-deducted and overall subtotals, each with its invoice count.
- When invoices are exported, the details should also be summarised per invoice type.

Today `exportData` builds an optional statistics sheet from `entries` and an always-present detail sheet from `queryJson.data`. Both sheets share the same two header rows from `sheet`. The statistics loop writes one row per entry through `row`: type name, deduct count, amount and effective tax, plus the three not-deducted columns when the first entry carries `c_undeduct_num`. The detail loop writes nine cells per invoice, the last being the purpose text, which is 不抵扣 when `deductionPurpose` is "2" and 抵扣 otherwise. After the last row on either sheet nothing more is written. The workbook holds raw rows and nothing that adds them up.

That is the gap. The statistics table exists so a taxpayer can check what the period deducts, and the numbers they need are the sums. The detail sheet is what they would check those sums against. Today they must build both totals in the spreadsheet themselves.

A second gap appears when the export is called with invoices but without `entries`. The statistics sheet is then skipped entirely, so the file has no per-type view of what was selected.

I keep the existing sheets and their rows exactly as they are and only append to them. On the statistics sheet, when there is at least one entry, a 合计 row follows the entries. It carries the summed count, amount and tax. The not-deducted sums appear only when those columns are shown, using the same `unDeduct` flag the header and entry rows already use. An empty `entries` collection therefore still produces the sheet with its header rows and column row and nothing else, as now.

On the detail sheet, after the invoices, three rows follow:
- a deducted subtotal
- a not-deducted subtotal
- an overall total

Each label carries its invoice count, for example 抵扣小计（2份）. The amount and tax sums sit under the 金额 and 有效税额 columns. The detail sheet has no count column, so I put the count in the label instead of into a column such as the invoice-code column, where a number would be misleading. These rows are written only when at least one invoice was listed. A missing `queryJson` or data array still leaves the sheet with its header rows only.

For the per-type view I add a third sheet, 明细汇总. It is created whenever `queryJson` has a data array, and it uses the same header rows as the other sheets. Its column row reuses the statistics sheet's seven headers. Each row holds one invoice type with deducted count, amount and tax and not-deducted count, amount and tax, and when at least one invoice was listed a final 合计 row follows.

Types appear in the order they first occur in the details. I use a `LinkedHashMap` keyed by the displayed type name rather than sorting. That keeps the sheet stable and in line with the detail order.

Because the summary is built from exactly the rows written to the detail sheet, it always agrees with those details. That is the point of having it alongside a statistics sheet that comes from the platform.

I considered building the summary with `createStatistics` instead, since it already folds invoices into per-type rows. It queries the database by tax number and period, though, not the invoices the caller handed in. Its rows are also keyed by `initStatisticMap`'s type ids, whose naming I would have to map separately. Summing what was actually written is simpler and cannot drift from the sheet beside it.

For the accumulation I add a small private class, `ColumnTotals`. It counts the rows it is given and sums, per column position, every value that is a `Number`. Each sum goes through `BigDecimalUtil.transDecimal`, the same conversion `row` already applies to numeric cells. Values that are null or not numbers are ignored, and `sum` returns zero for a column that saw no numbers.

Keying sums by column position lets me build each row once as an `Object[]` and pass that same array to both `row` and the totals. There is then no second list of fields that could fall out of step with the written cells. New constants `DETAIL_AMOUNT_COLUMN` (5), `DETAIL_TAX_COLUMN` (6) and `DETAIL_COLUMNS` (9) name the detail layout those sums depend on.

Here is an example. Take two deducted invoices of 100/13 and 200/26 and one not-deducted invoice of 50/6.5, all of one type.

Today the detail sheet ends after the third invoice row. With the change it continues with three more rows:
- 抵扣小计（2份） with 300 and 39
- 不抵扣小计（1份） with 50 and 6.5
- 合计（3份） with 350 and 45.5

The summary sheet shows that type with 2, 300, 39, 1, 50, 6.5, followed by a 合计 row with the same figures.

For a second example, take a statistics export with two entries whose counts are 3 and 4 and whose not-deducted columns are absent. Today it ends after the second entry. With the change it gains a 合计 row of 7 plus the summed amount and tax, and columns 4 to 6 stay empty.

There are a few edge cases.

An invoice with no type code gets a null type cell in the detail row, as before. Its summary key becomes an empty string through `StringUtils.defaultString`, so those invoices are grouped rather than dropped.

Amounts that arrive as text instead of numbers would not be summed and would show as zero in the totals. The invoices from `queryTaxPeriodInvoices` carry `BigDecimal` amounts, so this probably only matters for hand-built input.

`row` places each row at `getPhysicalNumberOfRows`, so appended rows land directly after the last one. I deliberately write no blank spacer row. An empty created row would still count toward that number, and it would add nothing useful.

Several things stay exactly as they are:
- every existing cell
- sheet names and their order
- the returned URL structure
- the IOException path
- the statistics sheet being skipped for a null `entries`

The drawback plugin passes `entries` with a null `queryJson`, so it gains only the statistics totals row and no summary sheet. New labels get new resource keys, `DeductStatisticsService_21` to `_25`. The 合计 key is shared between the statistics and summary sheets.

The class comment and the `exportData` Javadoc describe what the workbook contains, so both must mention the totals and the new sheet.

A test should pin down several things:
- `ColumnTotals` counts rows, sums only numeric positions, and returns zero for an untouched column.
- A workbook built from the three-invoice example has the three subtotal rows with those labels and sums, in that order.
- The summary sheet lists types in first-seen order and ends with 合计.
- An empty `entries` collection produces no totals row.
- A null `queryJson` produces no subtotal rows and no summary sheet.

Exercising `exportData` end to end needs the temp-file cache, which still has to be checked in the test environment.

@@ -5,7 +5,9 @@
  * table, or a LeQi purpose query is requested, saveSelectedInvoices downloads the period's
  * selected invoices and upserts them through DeductInvoiceOperateService. A shared cache entry per
  * tax number marks a LeQi query in progress. The export builds an xlsx file in memory, stores it
- * in the temporary file cache and returns its URL. Operation logs are built here as SelectLog
+ * in the temporary file cache and returns its URL; it adds a totals row under the statistics, deducted
+ * and not-deducted subtotals under the invoice details and a per-type summary sheet of those details.
+ * Operation logs are built here as SelectLog
  * objects and persisted by SelectAccountService.
  */
 package kd.imc.rim.common.invoice.deduction;
@@ -16,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -69,6 +73,15 @@
 
     /** 导出文件的有效期 */
     private static final int TEMP_FILE_TIMEOUT = 5000;
+
+    /** 明细表中金额所在的列 */
+    private static final int DETAIL_AMOUNT_COLUMN = 5;
+
+    /** 明细表中有效税额所在的列 */
+    private static final int DETAIL_TAX_COLUMN = 6;
+
+    /** 明细表的列数 */
+    private static final int DETAIL_COLUMNS = 9;
 
     /**
      * 纳税人名称和税号（name、taxNo）：先取核算组织的，没有时取税务组织的；都没有时为空 Map
@@ -238,7 +251,8 @@
     }
 
     /**
-     * 导出统计表（entries 为空时只导出发票）和 queryJson.data 中的发票到 Excel，返回 data 为下载地址
+     * 导出统计表（entries 为空时只导出发票）和 queryJson.data 中的发票到 Excel，返回 data 为下载地址。
+     * 统计表末尾有合计行；明细表末尾有抵扣小计、不抵扣小计和合计；有 queryJson.data 时另有按发票类型汇总明细的明细汇总表
      */
     public static JSONObject exportData(DynamicObjectCollection entries, JSONObject queryJson, Long orgId, String taxNo,
             String companyName, Date updateTime, String title, String taxPeriod) {
@@ -260,11 +274,21 @@
                         unDeduct ? ResManager.loadKDString("不抵扣份数", "DeductStatisticsService_5", "imc-rim-common") : null,
                         unDeduct ? ResManager.loadKDString("不抵扣金额", "DeductStatisticsService_6", "imc-rim-common") : null,
                         unDeduct ? ResManager.loadKDString("不抵扣有效税额", "DeductStatisticsService_7", "imc-rim-common") : null);
+                ColumnTotals totals = new ColumnTotals(7);
                 for (DynamicObject entry : entries) {
-                    row(sheet, typeName(entry.getString("c_deduct_invoice_type")), entry.get("c_deduct_num"),
+                    Object[] values = {typeName(entry.getString("c_deduct_invoice_type")), entry.get("c_deduct_num"),
                             entry.get("c_deduct_invoice_amount"), entry.get("c_deducteffectiveamount"),
                             unDeduct ? entry.get("c_undeduct_num") : null, unDeduct ? entry.get("c_undeduct_invoice_amount") : null,
-                            unDeduct ? entry.get("c_undeducteffectiveamount") : null);
+                            unDeduct ? entry.get("c_undeducteffectiveamount") : null};
+                    row(sheet, values);
+                    totals.add(values);
+                }
+                // A totals row follows the entries. The not-deducted sums appear only together with
+                // their columns, and an empty collection gets no totals row.
+                if (!entries.isEmpty()) {
+                    row(sheet, ResManager.loadKDString("合计", "DeductStatisticsService_21", "imc-rim-common"), totals.sum(1),
+                            totals.sum(2), totals.sum(3), unDeduct ? totals.sum(4) : null, unDeduct ? totals.sum(5) : null,
+                            unDeduct ? totals.sum(6) : null);
                 }
             }
             // The detail sheet is always created, even when there are no invoices to list.
@@ -280,13 +304,33 @@
                     ResManager.loadKDString("勾选时间", "DeductStatisticsService_15", "imc-rim-common"),
                     ResManager.loadKDString("勾选用途", "DeductStatisticsService_16", "imc-rim-common"));
             JSONArray invoices = queryJson == null ? null : queryJson.getJSONArray("data");
-            // A missing queryJson or data array leaves the sheet with its header rows only.
+            // Each written row is also counted per purpose for the subtotal rows, and per type name
+            // in first-seen order for the summary sheet.
+            ColumnTotals deductTotals = new ColumnTotals(DETAIL_COLUMNS);
+            ColumnTotals unDeductTotals = new ColumnTotals(DETAIL_COLUMNS);
+            Map<String, ColumnTotals[]> typeTotals = new LinkedHashMap<>();
+            // A missing queryJson or data array leaves the sheet with its header rows only and
+            // creates no summary sheet.
             for (int i = 0; invoices != null && i < invoices.size(); i++) {
                 JSONObject inv = invoices.getJSONObject(i);
-                row(sheet, typeName(inv.getString("invoiceType")), inv.get("invoiceCode"), inv.get("invoiceNo"), inv.get("invoiceDate"),
+                boolean notDeduct = "2".equals(inv.getString("deductionPurpose"));
+                String type = typeName(inv.getString("invoiceType"));
+                Object[] values = {type, inv.get("invoiceCode"), inv.get("invoiceNo"), inv.get("invoiceDate"),
                         inv.get("salerName"), inv.get("invoiceAmount"), inv.get("effectiveTaxAmount"), inv.get("selectTime"),
-                        "2".equals(inv.getString("deductionPurpose")) ? ResManager.loadKDString("不抵扣", "DeductStatisticsService_17", "imc-rim-common")
-                                : ResManager.loadKDString("抵扣", "DeductStatisticsService_18", "imc-rim-common"));
+                        notDeduct ? ResManager.loadKDString("不抵扣", "DeductStatisticsService_17", "imc-rim-common")
+                                : ResManager.loadKDString("抵扣", "DeductStatisticsService_18", "imc-rim-common")};
+                row(sheet, values);
+                (notDeduct ? unDeductTotals : deductTotals).add(values);
+                ColumnTotals[] byType = typeTotals.computeIfAbsent(StringUtils.defaultString(type),
+                        key -> new ColumnTotals[]{new ColumnTotals(DETAIL_COLUMNS), new ColumnTotals(DETAIL_COLUMNS)});
+                byType[notDeduct ? 1 : 0].add(values);
+            }
+            // The subtotal rows are written only when at least one invoice was listed.
+            if (!typeTotals.isEmpty()) {
+                subtotalRows(sheet, deductTotals, unDeductTotals);
+            }
+            if (invoices != null) {
+                summarySheet(workbook, title, companyName, taxNo, period, updateTime, typeTotals, deductTotals, unDeductTotals);
             }
             workbook.write(out);
             // The workbook bytes are written to memory first, then stored in the temporary file
@@ -338,6 +382,52 @@
         Long type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType);
         // A code that maps to no known type is shown as the code itself.
         return type == null ? awsType : InputInvoiceTypeEnum.getInvoiceType(type).getName();
+    }
+
+    /** 明细表末尾的抵扣小计、不抵扣小计和合计：份数写在名称中，金额、有效税额写在各自的列 */
+    private static void subtotalRows(Sheet sheet, ColumnTotals deductTotals, ColumnTotals unDeductTotals) {
+        subtotalRow(sheet, ResManager.loadKDString("抵扣小计（%s份）", "DeductStatisticsService_22", "imc-rim-common"),
+                deductTotals.getCount(), deductTotals.sum(DETAIL_AMOUNT_COLUMN), deductTotals.sum(DETAIL_TAX_COLUMN));
+        subtotalRow(sheet, ResManager.loadKDString("不抵扣小计（%s份）", "DeductStatisticsService_23", "imc-rim-common"),
+                unDeductTotals.getCount(), unDeductTotals.sum(DETAIL_AMOUNT_COLUMN), unDeductTotals.sum(DETAIL_TAX_COLUMN));
+        subtotalRow(sheet, ResManager.loadKDString("合计（%s份）", "DeductStatisticsService_24", "imc-rim-common"),
+                deductTotals.getCount() + unDeductTotals.getCount(),
+                deductTotals.sum(DETAIL_AMOUNT_COLUMN).add(unDeductTotals.sum(DETAIL_AMOUNT_COLUMN)),
+                deductTotals.sum(DETAIL_TAX_COLUMN).add(unDeductTotals.sum(DETAIL_TAX_COLUMN)));
+    }
+
+    /** 明细表的一行小计：名称在第一列，金额、有效税额在明细的同名列下 */
+    private static void subtotalRow(Sheet sheet, String label, int count, BigDecimal amount, BigDecimal tax) {
+        Object[] values = new Object[DETAIL_TAX_COLUMN + 1];
+        values[0] = String.format(label, count);
+        values[DETAIL_AMOUNT_COLUMN] = amount;
+        values[DETAIL_TAX_COLUMN] = tax;
+        row(sheet, values);
+    }
+
+    /** 明细汇总表：按发票类型（明细中首次出现的顺序）汇总抵扣、不抵扣的份数、金额和有效税额，有明细时末行为合计 */
+    private static void summarySheet(Workbook workbook, String title, String companyName, String taxNo, String period,
+            Date updateTime, Map<String, ColumnTotals[]> typeTotals, ColumnTotals deductTotals, ColumnTotals unDeductTotals) {
+        Sheet sheet = sheet(workbook, ResManager.loadKDString("明细汇总", "DeductStatisticsService_25", "imc-rim-common"),
+                title, companyName, taxNo, period, updateTime);
+        row(sheet, ResManager.loadKDString("发票类型", "DeductStatisticsService_1", "imc-rim-common"),
+                ResManager.loadKDString("抵扣份数", "DeductStatisticsService_2", "imc-rim-common"),
+                ResManager.loadKDString("抵扣金额", "DeductStatisticsService_3", "imc-rim-common"),
+                ResManager.loadKDString("抵扣有效税额", "DeductStatisticsService_4", "imc-rim-common"),
+                ResManager.loadKDString("不抵扣份数", "DeductStatisticsService_5", "imc-rim-common"),
+                ResManager.loadKDString("不抵扣金额", "DeductStatisticsService_6", "imc-rim-common"),
+                ResManager.loadKDString("不抵扣有效税额", "DeductStatisticsService_7", "imc-rim-common"));
+        typeTotals.forEach((type, totals) -> summaryRow(sheet, type, totals[0], totals[1]));
+        if (!typeTotals.isEmpty()) {
+            summaryRow(sheet, ResManager.loadKDString("合计", "DeductStatisticsService_21", "imc-rim-common"), deductTotals,
+                    unDeductTotals);
+        }
+    }
+
+    /** 明细汇总表的一行：抵扣、不抵扣各自的份数、金额和有效税额 */
+    private static void summaryRow(Sheet sheet, String name, ColumnTotals deduct, ColumnTotals unDeduct) {
+        row(sheet, name, deduct.getCount(), deduct.sum(DETAIL_AMOUNT_COLUMN), deduct.sum(DETAIL_TAX_COLUMN), unDeduct.getCount(),
+                unDeduct.sum(DETAIL_AMOUNT_COLUMN), unDeduct.sum(DETAIL_TAX_COLUMN));
     }
 
     /**
@@ -372,4 +462,37 @@
         // "1". The task number, invoices, result, prior status and account stay null.
         inserSelectLog(null, batchNo, taxNo, orgId, operateType, taxPeriod, "1", "0", null, "1", null, null, null);
     }
+
+    /** 按列累加一组行中的数值单元格（null 和非数值不计入），并记录行数 */
+    private static final class ColumnTotals {
+
+        private final BigDecimal[] sums;
+
+        private int count;
+
+        ColumnTotals(int columns) {
+            this.sums = new BigDecimal[columns];
+        }
+
+        /** 计入一行；values 的位置即列号，超出列数的值忽略 */
+        void add(Object... values) {
+            count++;
+            for (int i = 0; i < values.length && i < sums.length; i++) {
+                // Numbers go through the same conversion that row uses for numeric cells.
+                if (values[i] instanceof Number) {
+                    BigDecimal value = BigDecimalUtil.transDecimal(values[i]);
+                    sums[i] = sums[i] == null ? value : sums[i].add(value);
+                }
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /** 该列之和，没有数值时为 0 */
+        BigDecimal sum(int column) {
+            return sums[column] == null ? BigDecimal.ZERO : sums[column];
+        }
+    }
 }
